On the program overview screen, the start button is disabled while loading is reported, but every overview that arrives enables it again, even in the middle of a load. The user can then tap start a second time while the first request is still running. The button should stay disabled until loading ends, whichever of the two updates comes last. The binding code should also be reorganised, because updateUI mixes values that change with every overview and setup that is needed only once. Everything else on the screen should look and behave as it does today.

The start button has two writers that do not know about each other. The showLoading collector sets startButton.isEnabled to the negation of the flag, and the comment above it promises that taps do nothing while loading is reported. At the end of updateUI, however, startButton.isEnabled is set to true unconditionally. The comment there even admits that this happens whatever the last loading value was, until showLoading emits again.

The result therefore depends on arrival order. If the loading flag comes last, the button is right. If an overview comes last, the button is enabled regardless of the flag. showLoading is probably a state flow, so it does not repeat a value that has not changed, and the wrong state then lasts until loading actually finishes.

A concrete sequence shows it. showLoading emits true, and the button becomes disabled. Then an overview with completed set to false arrives, perhaps because progress was refreshed. Under the present code updateUI finishes with isEnabled equal to true, so a tap calls viewModel.startTraining() while a load is in progress. Under the new code the same sequence leaves isEnabled false, and it becomes true only when showLoading emits false.

The reverse order already works and has to keep working. If showLoading emits false and an overview follows, the present code ends with an enabled button. The new code evaluates the negation of false and ends with an enabled button as well. So the only difference a user can notice is in the case where an overview lands during a load.

The smallest fix would be to drop the assignment at the end of updateUI and leave the collector as the only writer. I decide against that, because binding would then say nothing about the enabled state, and the button would keep whatever the layout gave it if updateUI ran before the flag had been collected. Today updateUI guarantees an enabled button in that case, and I want to keep that guarantee when no load has been reported.

Another option is to combine the two flows into one and render from the pair. A combined flow emits nothing until both sources have emitted, so the skeleton could stay up longer if the loading flag were late. It would also force updateUI, which is public and takes only a ProgramOverview, either to change its signature or to be bypassed. Neither is worth it for one boolean.

So I keep the last reported flag in a private field, isLoading, which starts as false. The collector stores the value and then calls applyStartButtonEnabled, and the start button binding calls the same function. The rule lives in one expression, and both paths reach it. Starting from false preserves today's outcome when an overview is bound before any loading value has been seen.

The field can be out of date for a moment after the activity has been paused, since collection happens only while it is resumed. If showLoading replays its latest value to a new collector, as a state flow does, the field is corrected as soon as collection restarts. That replay still has to be confirmed in the view model. The same check should cover that the flag returns to false after every load, including a failed one, because the overview no longer papers over a flag that is stuck at true.

The stray assignment was easy to miss because updateUI does too many things. It writes titles and counts, chooses the button label, attaches click listeners, and builds the adapter, the tab mediator and the page callback behind a null check. I split it by how often the work is needed. bindHeader, bindStartButton and bindDetails run for every overview, while setupActions and setupPager run only for the first one. updateUI then reads as a short sequence with the same signature as before.

The listeners need care. Today they are attached again on every overview, which is harmless but pointless, because both lambdas only call the view model and capture nothing from the overview. Moving them to setupUI in onCreate looks tempting, but it would make the bookmark and start buttons live before any overview has been bound. At present a tap at that stage has no listener to run, so I attach them on the first overview instead and keep that behaviour.

The existing check for a null contentViewPager.adapter already identifies the first overview, and only setupPager sets the adapter, so I reuse it rather than add a second flag. With a first overview whose isFavourite is false and a second one whose isFavourite is true, the old code attaches the bookmark listener twice and the new code attaches it once. In both versions the selected state goes from false to true, because that assignment stays in the part that runs every time.

The pager code moves as it is. It still has two pages, with the overview at position 0 and the modules at position 1, and the modules page still takes its id from the first bound overview. I pass the whole ProgramOverview to setupPager and keep the adapter as an anonymous object there, since a separate adapter class would only add a name for something used once. The titles, the module count and the duration are still written before the adapter is attached, and the skeleton is still hidden last.

A completed program needs no special case. Its branch hides the button container and shows the completed label, and computing the enabled state for a hidden button does no harm. If a later overview is not completed, the container becomes visible again and the button already follows the current flag. Screens that open this one through getIntent with a context and an id are not affected, because nothing about launching changes.

A test should pin down both orders. With loading reported as true, calling updateUI with an unfinished program must leave startButton.isEnabled false, and a later false must enable it. With loading already false, the same call must leave the button enabled. It is also worth binding two overviews in a row and checking that a single tap on start calls startTraining once, and that the pager keeps the adapter instance it got from the first overview.

@@ -97,6 +97,12 @@
     private val buttonBookmark: AppCompatImageButton by lazy { findViewById(R.id.button_bookmark) }
 
     /**
+     * The last value reported by showLoading. It is kept here so that binding an overview applies
+     * it to the start button too, whichever of the two arrives last.
+     */
+    private var isLoading = false
+
+    /**
      * Fills the related tools list with two placeholder cards in the vertical card layout until
      * showOriginal replaces them.
      */
@@ -161,7 +167,8 @@
                 // While loading is reported, the start button is disabled, so taps on it do
                 // nothing.
                 viewModel.showLoading.collectLatest { showLoading ->
-                    startButton.isEnabled = !showLoading
+                    isLoading = showLoading
+                    applyStartButtonEnabled()
                 }
             }
         }
@@ -193,22 +200,35 @@
     }
 
     /**
-     * Runs for every non-empty overview emitted while resumed. It rebinds listeners each time; the
-     * adapter, the tab mediator and the page callback are set up only once.
+     * Runs for every non-empty overview emitted while resumed. The values are rebound each time;
+     * the listeners, the adapter, the tab mediator and the page callback are set up only once.
      */
     fun updateUI(programOverview: ProgramOverview) {
+        bindHeader(programOverview)
+        bindStartButton(programOverview)
+        bindDetails(programOverview)
+
+        // Only setupPager sets the adapter, so a missing adapter marks the first overview. Until
+        // then a tap on the bookmark or the start button does nothing.
+        if (contentViewPager.adapter == null) {
+            setupActions()
+            setupPager(programOverview)
+        }
+
+        showOriginal()
+    }
+
+    private fun bindHeader(programOverview: ProgramOverview) {
         toolbar.title = programOverview.title
 
-        // The selected state follows isFavourite on every emission. A tap only calls the view
-        // model, and the icon changes when a new overview arrives.
+        // The selected state follows isFavourite on every emission.
         buttonBookmark.isSelected = programOverview.isFavourite
-        buttonBookmark.setOnClickListener {
-            viewModel.setProgramToFavourite()
-        }
         Glide.with(this).load(programOverview.iconUrl).into(image)
         // A null subtitle leaves whatever text the view already had.
         programOverview.subtitle?.let { subtitleTextView.text = HtmlWrapper.fromHtml(it) }
-
+    }
+
+    private fun bindStartButton(programOverview: ProgramOverview) {
         when {
             // A completed program hides the whole button container and shows the completed label.
             // Otherwise the button reads continue once hasStarted is true, and start before that.
@@ -224,10 +244,10 @@
                     else getString(R.string.training_overview_button_start_training)
             }
         }
-        startButton.setOnClickListener {
-            viewModel.startTraining()
-        }
-
+        applyStartButtonEnabled()
+    }
+
+    private fun bindDetails(programOverview: ProgramOverview) {
         // The module count goes in as the only argument of a shared string resource.
         moduleNumberTextView.text = Platform().getString(
             SharedRes.strings.content_lesson_number_viceversa,
@@ -236,51 +256,64 @@
         moduleDurationTextView.text = programOverview.sessionDuration
         titleTextView.text = programOverview.title
         collapsingToolbarLayout.title = programOverview.title
-
-        // The adapter check makes this block run only once. Later emissions do not rebuild the
-        // pages, so the modules page keeps the program id from the first bound overview.
-        if (contentViewPager.adapter == null) {
-            contentViewPager.adapter = object : FragmentStateAdapter(this) {
-                // Page 0 is the overview fragment and page 1 the modules list. The tab labels
-                // below follow the same order.
-                override fun getItemCount(): Int = 2
-
-                override fun createFragment(position: Int): Fragment {
-                    return if (position == 1)
-                        ProgramEntryModulesFragment.getInstance(programOverview.id)
-                    else ProgramEntryOverviewFragment.getInstance()
-
-                }
-            }
-
-            // Labels are upper-cased. Any position past 1 would get a blank label, but the adapter
-            // reports only two items.
-            TabLayoutMediator(pagesTabLayout, contentViewPager) { tab, position ->
-                tab.text = when (position) {
-                    0 -> getString(R.string.training_overview_key_takeaways_tab).uppercase()
-                    1 -> Platform().getString(SharedRes.strings.content_type_program_overview_lessons).uppercase()
-                    else -> ""
-                }
-            }.attach()
-
-            contentViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Called on every scroll step, so the request is renewed for as long as the pager
-                // moves.
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // Keep parents from intercepting touch events while the pager scrolls.
-                    contentViewPager.requestDisallowInterceptTouchEvent(true)
-                }
-            })
-        }
-
-        // Runs after every bind. The start button is enabled here whatever the last loading value
-        // was, until showLoading emits again.
-        showOriginal()
-        startButton.isEnabled = true
+    }
+
+    /**
+     * The listeners only call the view model, so they need no rebinding for later overviews.
+     */
+    private fun setupActions() {
+        // The icon does not change on the tap itself but when a new overview arrives.
+        buttonBookmark.setOnClickListener {
+            viewModel.setProgramToFavourite()
+        }
+        startButton.setOnClickListener {
+            viewModel.startTraining()
+        }
+    }
+
+    /**
+     * Later emissions do not rebuild the pages, so the modules page keeps the program id from the
+     * first bound overview.
+     */
+    private fun setupPager(programOverview: ProgramOverview) {
+        contentViewPager.adapter = object : FragmentStateAdapter(this) {
+            // Page 0 is the overview fragment and page 1 the modules list. The tab labels below
+            // follow the same order.
+            override fun getItemCount(): Int = 2
+
+            override fun createFragment(position: Int): Fragment {
+                return if (position == 1)
+                    ProgramEntryModulesFragment.getInstance(programOverview.id)
+                else ProgramEntryOverviewFragment.getInstance()
+            }
+        }
+
+        // Labels are upper-cased. Any position past 1 would get a blank label, but the adapter
+        // reports only two items.
+        TabLayoutMediator(pagesTabLayout, contentViewPager) { tab, position ->
+            tab.text = when (position) {
+                0 -> getString(R.string.training_overview_key_takeaways_tab).uppercase()
+                1 -> Platform().getString(SharedRes.strings.content_type_program_overview_lessons).uppercase()
+                else -> ""
+            }
+        }.attach()
+
+        contentViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Called on every scroll step, so the request is renewed for as long as the pager
+            // moves.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // Keep parents from intercepting touch events while the pager scrolls.
+                contentViewPager.requestDisallowInterceptTouchEvent(true)
+            }
+        })
+    }
+
+    private fun applyStartButtonEnabled() {
+        startButton.isEnabled = !isLoading
     }
 
     private fun showSkeleton() {
